The deal list's group headers show only the tag name, so a user cannot tell how many deals sit under "进行中" or "已成单", or how much they add up to, without scrolling and summing by hand. Each header should also show how many deals belong to its group and, when it is not zero, the total plan amount of those deals. The header check also needs to stop relying on an exception at the first row, and must not fail when the row above has no tag at all. Rows, grouping and header colours otherwise stay as they are.

Today the header logic in getView works out whether a row starts a group by fetching the row above with getItem(position - 1) inside a try block. For position 0 that call goes out of range, the empty catch swallows the exception and previous keeps its initial "". The code then compares with previous.equals(current). When a header is due, it sets groupView to tagname and nothing else, so the header carries no information beyond the tag's display name.

What users are missing is a summary per group. The list is sectioned by tag, and the adapter already reads amountplan for every row, so the natural thing for a header to show is the number of deals in the section and their combined plan amount. A sales list where "已成单" shows its count and total at a glance is much more useful than one where the user has to count rows.

The existing comparison has a second weakness besides the exception used as control flow. If the row above exists but its tag is null, previous becomes null inside the try, no exception is thrown there, and previous.equals(current) runs outside the try, so the bind fails with a NullPointerException. The comment already promises that a null current tag always gets a header. A null previous tag deserves the same treatment, and since the grouping test has to be rewritten to support the summary anyway, it makes sense to make it total.

I will give the adapter a few small private helpers, all resting on getItem and getCount, which SimpleAdapter already provides. itemAt returns the row map or null when the position is outside the list. That replaces both the unchecked cast in getView and the exception-based lookup. tagAt returns a row's tag, or null for an out-of-range position. sameTag says two tags match only when the first is non-null and equal to the second, which keeps the current rule that null never matches anything. startsGroup compares a row against its predecessor, and at position 0 it compares against "" exactly as the old code did, so a first row whose tag is "" still gets no header.

For the summary, groupSize counts the row itself and every following neighbour whose tag matches, bounded by getCount. The bound matters: tagAt returns null beyond the end and sameTag would reject it anyway, but an explicit bound keeps the loop obviously finite. groupAmount walks that run and adds up amountplan. groupTitle builds the header text from tagname, the count and the total.

I could have scanned the whole list for all rows with the current tag instead of only the contiguous run. The class comment is clear that grouping compares neighbours only and that rows sharing a tag must sit together. Counting non-adjacent rows would make the number disagree with the rows under the header whenever a caller breaks that rule. Counting the run keeps the header honest about what it heads, and I will say so in the class comment.

For the sum I use BigDecimal rather than double. The amounts arrive as strings such as "1200.0". Adding doubles and concatenating the result could print artefacts like long fractional tails. BigDecimal adds exactly, and stripTrailingZeros().toPlainString() turns "1500.0" into "1500" without switching to exponent notation. This needs one new import, java.math.BigDecimal. An empty amount is skipped, and so is a value that does not parse as a number, by catching NumberFormatException. I'd rather leave one odd value out of the total than lose the whole header.

Take three rows with tags 进行中, 进行中, 已成单, tagnames equal to the tags, and amounts "1200.0", "300.0", "0.0". Today row 0 shows a header reading "进行中", row 1 none, and row 2 a header reading "已成单". With the change, row 0 reads "进行中 (2)  ￥1500". Row 1 still has no header. Row 2 reads "已成单 (1)": its only amount is zero, and the amount part is left out when the total's signum is 0, just as a row hides its own "0.0" amount.

Now take two rows where row 0 has a null tag and row 1 has tag "A". Today binding row 1 sets previous to null and previous.equals("A") throws. With startsGroup, sameTag(null, "A") is false, so row 1 gets a header "… (1)" and the list renders. Row 0 also gets a header, since sameTag("", null) is false, which matches the old behaviour for a null current tag.

A null tagname needs care too. setText(null) today shows an empty header, but string concatenation would print "null". groupTitle therefore appends tagname only when it is non-null, leaving just " (n)" in that case. The colour branches keyed on current are untouched, so the three known tags keep their background and text colours, and an unknown tag still leaves the colours as they were.

Cost is small. The scan runs only when a row actually shows a header, and it visits each row of that run twice, reading its tag once and its plan amount once. The rest of the bind is unchanged: the sync icon, amount, party name, type badge, dates and won date. The holder's public name and ownerId fields, which the list activity reads from the row's tag for its context menu, are set exactly as before.

Other comments need updating. The comment explaining that position 0 makes getItem throw becomes false, so I replace it with one describing the bounded comparison. The class comment gains a sentence about the header summary and the run-only counting. The example comment about tags A, A, B stays accurate about where headers go, and I extend it to mention the count.

A test should pin down several things. The header sits at rows 0 and 2 for tags A, A, B. The count is 2 and 1 for those runs. A zero or empty total drops the amount part. "1200.0" plus "300.0" prints as "1500". A non-numeric amount is skipped without breaking the header. A null tag in the row above no longer throws. A first row tagged "" still gets no header. A run of "" tags at the end of the list counts only existing rows.

@@ -4,7 +4,10 @@
  * differs from the previous item's. It also toggles the sync icon, amount, party name and the
  * created and won dates. For a deal with a type, it looks up that type's color in the category
  * provider to draw a badge. Items that share a tag must sit next to each other, since the grouping
- * compares neighbours only.
+ * compares neighbours only. Each header also shows how many deals its group holds and, when it is
+ * not zero, the sum of their plan amounts; both are taken over the run of neighbouring rows that
+ * share the header's tag, so rows with that tag further down after a different tag are not
+ * counted under it.
  */
 package com.ixtavio.android.adapter;
 
@@ -24,6 +27,7 @@
 import com.ixtavio.android.util.StringUtil;
 import com.ixtavio.android.util.IxtaVioUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,50 @@
     super(context, list, layout, bindfrom, bindto);
     this.context = context;
     this.res = layout;
+  }
+
+  /**
+   * Returns the row map at position, or null when position lies outside the list.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> itemAt(int position) {
+
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    return (Map<String, Object>) getItem(position);
+  }
+
+  /**
+   * Returns the tag of the row at position, or null when the row has none or position lies outside
+   * the list.
+   */
+  private String tagAt(int position) {
+
+    Map<String, Object> row = itemAt(position);
+    if (row == null) {
+      return null;
+    }
+    return (String) row.get("tag");
+  }
+
+  /**
+   * Two tags belong to the same group only if the first is not null and equals the second, so a
+   * null tag never matches anything, not even another null.
+   */
+  private static boolean sameTag(String a, String b) {
+
+    return a != null && a.equals(b);
+  }
+
+  /**
+   * A row starts a group when its tag differs from the previous row's. The first row is compared
+   * against "", so it gets a header unless its own tag is "".
+   */
+  private boolean startsGroup(int position) {
+
+    String previous = position > 0 ? tagAt(position - 1) : "";
+    return !sameTag(previous, tagAt(position));
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +120,7 @@
       holder = (DealViewHolder) convertView.getTag();
     }
 
-    @SuppressWarnings("unchecked")
-    Map<String, Object> item = (Map<String, Object>) getItem(position);
+    Map<String, Object> item = itemAt(position);
 
     String current = (String) item.get("tag");// group tag
     String tagname = (String) item.get("tagname");
@@ -98,24 +145,16 @@
     holder.ownerId = owner;
     holder.name = name;
 
-    // For position 0 this is -1, so getItem throws; the empty catch keeps previous as "", and the
-    // first item gets a header unless its own tag is "".
-    int prePosition = position - 1;
-    String previous = "";
-
     holder.rightView.setImageDrawable(context.getResources().getDrawable(R.drawable.div_right));
-    // a group header is shown where the tag differs from the previous item's
-    try {
-      Map<String, Object> pre = (Map<String, Object>) getItem(prePosition);
-      previous = (String) pre.get("tag");
-    } catch (Exception e) {
-    }
-
-    // Example: tags A, A, B put headers on rows 0 and 2 only; a null current tag never equals
-    // previous, so that row always gets a header.
-    if (!previous.equals(current)) {
+
+    // A group header is shown where the tag differs from the previous item's; the first item is
+    // compared against "", and a null tag on either side never counts as equal.
+    // Example: tags A, A, B put headers on rows 0 and 2 only, counting 2 and 1 deals; a null
+    // current tag never equals previous, so that row always gets a header.
+    if (startsGroup(position)) {
+      int groupSize = groupSize(position);
       holder.group.setVisibility(View.VISIBLE);
-      holder.groupView.setText(tagname);
+      holder.groupView.setText(groupTitle(tagname, groupSize, groupAmount(position, groupSize)));
       // All three known tags share one background color, and only the third gets red text; a tag
       // matching none of them leaves the header's colors as they were.
       if ("进行中".equals(current)) {
@@ -208,6 +247,64 @@
     return convertView;
   }
 
+  /**
+   * Counts the rows of the run that starts at position: the row itself and every following
+   * neighbour whose tag equals its own. Rows with the same tag further down, after a different tag,
+   * start a run of their own and are not counted here.
+   */
+  private int groupSize(int position) {
+
+    String current = tagAt(position);
+    int size = 1;
+    for (int i = position + 1; i < getCount() && sameTag(current, tagAt(i)); i++) {
+      size++;
+    }
+    return size;
+  }
+
+  /**
+   * Sums the plan amounts of the size rows starting at position. Empty amounts and values that do
+   * not parse as a number are left out of the total rather than failing the header.
+   */
+  private BigDecimal groupAmount(int position, int size) {
+
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = position; i < position + size; i++) {
+      Map<String, Object> row = itemAt(i);
+      if (row == null) {
+        continue;
+      }
+      String amount = (String) row.get("amountplan");
+      if (StringUtil.isEmpty(amount)) {
+        continue;
+      }
+      try {
+        total = total.add(new BigDecimal(amount.trim()));
+      } catch (NumberFormatException e) {
+        // not a number, leave it out of the total
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Builds the header text: the tag name, the number of deals in brackets and, when the total is
+   * not zero, the summed plan amount after the currency sign without trailing zeros, for example
+   * "进行中 (2)  ￥1500". A missing tag name leaves just the count and amount.
+   */
+  private String groupTitle(String tagname, int size, BigDecimal total) {
+
+    StringBuilder title = new StringBuilder();
+    if (tagname != null) {
+      title.append(tagname);
+    }
+    title.append(" (").append(size).append(")");
+    if (total.signum() != 0) {
+      title.append("  ￥").append(total.stripTrailingZeros().toPlainString());
+    }
+    return title.toString();
+  }
+
   public class DealViewHolder {
     TextView nameView;
     TextView typeView;
